Going back to an earlier step in GetCodeProgress leaves the later dots marked as passed, while the progress bar moves back, so the two disagree. Stepping back should return the later dots to their look from the layout. Forward steps, and steps below 1, should behave as today.

setStep treats its two indicators differently. The bar receives a value that belongs to the given step, so it can move in either direction. The dots only ever receive the background from changeToPass, one condition per dot, and nothing gives a dot its earlier background back. The comment above those conditions says as much: the dots are marked cumulatively and never reset.

Take setStep(3) followed by setStep(1). At present the bar goes to 50 and then back to 10, but dots 2 and 3 stay marked, so the view shows two different positions at once. With the change, the second call marks dot 1 again and gives dots 2 to 5 their layout backgrounds, which agrees with the bar at 10. A plain setStep(3) on a fresh view still marks dots 1 to 3, and dots 4 and 5 are simply assigned the background they already have.

To unmark a dot I need its unmarked background. I could load a second drawable by resource id, but that would repeat a choice the layout has already made, and the two could drift apart. Reading each dot's background in initViews, right after the lookups and before setStep can touch the dots, keeps the layout as the only source. Each stored drawable goes back only to the dot it came from, so no instance is shared between views.

A step below 1 matches none of the present conditions and has no bar value, so it changes nothing. I keep that with an explicit guard, because otherwise setStep(0) would clear the dots while the bar stayed put. Steps 5 and above still mark all five dots. GetCodeProgress is used in two dialog bindings, and the signature of setStep does not change for them. A test should pin down 3 then 1, 5 then 2, and 3 then 0, checking both the dots and the bar each time.

@@ -28,6 +28,8 @@
     private lateinit var dot3: View
     private lateinit var dot4: View
     private lateinit var dot5: View
+    private lateinit var dots: List<View>
+    private lateinit var dotDefaultBgs: List<Drawable?>
 
     init {
         mContext = context
@@ -53,6 +55,9 @@
         dot3 = findViewById<View>(R.id.dot3)!!
         dot4 = findViewById<View>(R.id.dot4)!!
         dot5 = findViewById<View>(R.id.dot5)!!
+        dots = listOf(dot1, dot2, dot3, dot4, dot5)
+        // The backgrounds set in the layout, kept so that a step back can unmark the later dots.
+        dotDefaultBgs = dots.map { it.background }
     }
 
     /**
@@ -67,13 +72,14 @@
      * 设置点与进度
      */
     fun setStep(step: Int) {
-        // Dots are marked cumulatively and never reset: setStep(3) marks dots 1 to 3, and a later
-        // setStep(1) leaves dots 2 and 3 marked.
-        if (step >= 1) dot1.background = changeToPass()
-        if (step >= 2) dot2.background = changeToPass()
-        if (step >= 3) dot3.background = changeToPass()
-        if (step >= 4) dot4.background = changeToPass()
-        if (step >= 5) dot5.background = changeToPass()
+        // Dots up to the step are marked and later ones get their layout background back: setStep(3)
+        // marks dots 1 to 3, and a later setStep(1) unmarks dots 2 and 3. A step below 1 leaves all
+        // dots as they are.
+        if (step >= 1) {
+            dots.forEachIndexed { index, dot ->
+                dot.background = if (index < step) changeToPass() else dotDefaultBgs[index]
+            }
+        }
         // Steps 1 to 6 map to 10, 30, 50, 70, 90 and 100. Any other step, including 7, which still
         // marks all dots, leaves the bar where it was.
         when (step) {
